The row measurer always drops the spacing after the last grid line. When more content follows the grid, such as a footer or lines loaded later, the last line sits flush against it. Callers need a way to keep the regular spacing after the last line. Existing callers must keep today's layout.

In `measureItem` the spacing handed to each `GridLineItem` depends on one comparison. If `index == this.itemCount - 1`, the spacing is forced to 0. Otherwise it is `this.spacing`. So with `itemCount` 5 and `spacing` 8, index 3 gets 8 and index 4 gets 0. That suits a grid that ends the scrollable content. It is wrong when something follows the last line, because there is no gap before that content. Nothing in the measurer lets a caller change this. The rule is hard-wired into the condition.

I want a boolean that the measurer takes at construction and keeps in a final field, `trailingSpacing`, like the other settings it stores (`spacing`, `contentPadding` and the rest). The condition then becomes "last line and not trailingSpacing". I do not want to handle this by adding the gap to `contentPaddingEnd` in callers. Padding and inter-line spacing go into `GridLineItem` as separate values. Mixing them would also put the gap on the wrong side of the padding. Setting the spacing per line through the same code path keeps the last line consistent with the others.

The existing constructor signature must keep working, so I keep it and have it delegate with `false`. A new constructor holds the body and takes the extra flag. With the default, index 4 of 5 still gets 0 and index 3 still gets 8, exactly as today. With the flag set, index 4 gets 8 as well. The comment above the condition describes the old rule only, so I reword it to mention the flag. If `itemCount` is 0, the last-line check never matches a valid index, so the flag changes nothing there.

A test should build the measurer both ways with `itemCount` 5 and a non-zero spacing. It should check the spacing passed for index 4 in each case, and check that index 3 is unaffected by the flag.

@@ -30,9 +30,19 @@
 
     public final long constraintsCache;
 
+    // When true the last line keeps the regular spacing after it instead of 0.
+    public final boolean trailingSpacing;
+
     public LazyRowMeasurer(long j, LazyItemProvider itemProvider, o0_2 measureScope, int i,
                     int i2, e_2 arrangement, int i3, int i4, long j2, ImportController state) {
+        this(j, itemProvider, measureScope, i, i2, arrangement, i3, i4, j2, state, false);
+    }
+
+    public LazyRowMeasurer(long j, LazyItemProvider itemProvider, o0_2 measureScope, int i,
+                    int i2, e_2 arrangement, int i3, int i4, long j2, ImportController state,
+                    boolean trailingSpacing) {
         super(0);
+        this.trailingSpacing = trailingSpacing;
         this.measureScope = measureScope;
         this.itemCount = i;
         this.spacing = i2;
@@ -56,9 +66,9 @@
         List list;
         list = this.h(this.measureScopeCopy, index, constraints);
         int spacing;
-        // The last line gets no trailing spacing: with itemCount 5, index 4 gets 0 and index 3
-        // gets spacing.
-        if (index == this.itemCount - 1) {
+        // The last line gets no trailing spacing unless trailingSpacing is set: with itemCount 5,
+        // index 4 gets 0 (or spacing when trailingSpacing) and index 3 always gets spacing.
+        if (index == this.itemCount - 1 && !this.trailingSpacing) {
             spacing = 0;
         } else {
             spacing = this.spacing;
